Every bottom-navigation tap works out the name of the screen being left by matching the current route against the home destinations again, although the same few routes keep coming back. This happens on the main thread, in the same handler that starts navigation. Repeated taps from a known route should not repeat that matching. The screen names sent to analytics must stay exactly the same.

In invoke, screenName comes from a when block that calls HomeDestinations.isRouteMatched for MainFeed, Unlocks, Alerts and Profile in turn and stops at the first match. The cost therefore depends on where the user is. Leaving the home screen takes one call, leaving the profile screen takes four, and a route that matches nothing also takes four before it ends in the empty string. The result depends only on currentRoute, yet nothing is kept, so moving back and forth between two tabs repeats identical matching on each tap.

I want to remember the screen name per route and run the checks only for a route that has not been seen yet. An instance field would not help, because the bottom bar builds a new BottomNavTapHandler for its onClick and passes currentRoute.orEmpty(), so anything stored on the instance is lost with it. The map has to live in a companion object. Reordering the four checks would only move the cost from one tab to another, and it could change the result if a route matches two destinations. I therefore keep the order and move the checks unchanged into the function that fills the map.

Take a currentRoute that matches only Profile. Today each tap makes four isRouteMatched calls and gets "profile_screen". With the map, the first such tap still makes four calls and stores "profile_screen", and each later tap from that route does one lookup and makes no calls. For a route that matches none of the four, the name is "" both before and after. I store that empty result too, since getOrPut treats only a missing or null value as absent, and unmatched routes are among the most expensive ones today.

The map holds only strings, so it keeps no navController or Compose state alive. It needs no lock as long as invoke runs on the main thread, which onClick and navController.navigateToDestination already imply. Two assumptions still have to be checked. The first is that isRouteMatched gives the same answer for the same arguments throughout the process, which is probably so for a route comparison. The second is that currentRoute is the route pattern and not a string with arguments filled in, because otherwise the map would gain an entry per distinct argument. The gain per tap is small, and its size depends on how much work isRouteMatched does.

A test should pin down the screen name for a route of each destination and for an unmatched route, and it should invoke the handler twice per route through separate instances, so that both the computed and the remembered value are compared. It should also alternate between two routes, to show that one route never receives the name of the other. The element names, the navigation call and the clearing of alertsBadgeState for Alerts are not affected.

@@ -31,15 +31,8 @@
                 HomeDestinations.Profile -> "tap_my_profile_icon"
             }
 
-            // Checks run top to bottom and the first route match wins; a currentRoute that matches
-            // none of the four logs an empty screen name.
-            val screenName = when {
-                HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.MainFeed) -> "home_screen"
-                HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.Unlocks) -> "unlocks_screen"
-                HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.Alerts) -> "alerts_screen"
-                HomeDestinations.isRouteMatched(currentRoute, HomeDestinations.Profile) -> "profile_screen"
-                else -> ""
-            }
+            // Analytics name of the screen the user is leaving
+            val screenName = screenNameFor(currentRoute)
 
             // Log the tap in the "bottom_nav" section
             val eventType: EventType = EventType.Tap
@@ -62,4 +55,22 @@
             }
         }
     }
+
+    private companion object {
+        // Screen names already worked out, keyed by route. Shared by all handlers, because the
+        // bottom bar creates new ones all the time. Used only from taps, on the main thread.
+        private val screenNamesByRoute = HashMap<String, String>()
+
+        // Checks run top to bottom and the first route match wins; a route that matches none of
+        // the four gives an empty screen name. They run only once for each route.
+        fun screenNameFor(route: String): String = screenNamesByRoute.getOrPut(route) {
+            when {
+                HomeDestinations.isRouteMatched(route, HomeDestinations.MainFeed) -> "home_screen"
+                HomeDestinations.isRouteMatched(route, HomeDestinations.Unlocks) -> "unlocks_screen"
+                HomeDestinations.isRouteMatched(route, HomeDestinations.Alerts) -> "alerts_screen"
+                HomeDestinations.isRouteMatched(route, HomeDestinations.Profile) -> "profile_screen"
+                else -> ""
+            }
+        }
+    }
 }
